The chat thread spells out "scroll the chat box to the bottom" in four separate places: a direct call in the constructor, two anonymous Runnables posted at the start of run, and a direct call in parseChat for CID 1. The second posted Runnable even scrolls twice in a row to the same edge. Each copy is a place where the scroll could drift from the others. The scroll-to-bottom action should be defined once and reused everywhere, and the redundant repeated scroll at startup should go, without changing when or on which thread each scroll happens.

Every scroll in this class is the same call, ChatBox.fullScroll(ScrollView.FOCUS_DOWN), and the ChatBox field comment already says so. What differs is only how the call reaches the view. The constructor calls it directly on whichever thread builds the object. The start of run wraps it in an anonymous Runnable and posts it through Act.runOnUiThread, then, inside the try, posts a second anonymous Runnable whose body makes the same call twice back to back. The CID 1 branch of parseChat calls it directly again, because parseChat is already on the UI thread when run posts it.

So there are two nearly identical anonymous classes a few lines apart, plus two more bare copies of the call. If the bottom-scroll ever needs to change, for example a different focus direction, every copy has to be found and kept in step.

I want a single private final Runnable field, ScrollToBottom, whose run method makes the one fullScroll call. A Runnable fits better than a plain private method because run has to hand the action to Act.runOnUiThread, and the other two sites can simply call its run method directly. A private method would still force run to wrap it in a fresh anonymous class for posting, which keeps the duplication I am trying to remove. The field is initialised before the constructor body runs, and it reads ChatBox only when it executes. So calling it in the constructor after ChatBox = ChatBoxVar sees the assigned scroll view.

The constructor's comment stays true as written. The scroll still is not posted and still runs on the constructing thread. Only the call becomes ScrollToBottom.run(). The same holds for the CID 1 branch: the guard that compares Dis100's old text with Line and checks SettingsActivity.SettingAutoScrollOn is untouched, and the comment about being called directly because parseChat is on the UI thread remains accurate.

In run, both posts become Act.runOnUiThread(ScrollToBottom). The first post stays before the try and the second stays as the first statement inside it, so the try's coverage is unchanged. Neither post waits for the UI thread, and the 3 s and 1 s sleeps and the loop are not affected. The one visible difference is that the second startup post now performs one fullScroll instead of two. The doubled call targets the bottom edge twice with nothing in between that changes layout, so the second call repeats a scroll to the same place. The task asks for that repetition to go, and I name it there. Posting the shared instance twice is safe: a Runnable carries no state here, and the main looper simply runs it twice in order.

Concretely, when the thread starts, the UI queue today receives two Runnables that make three fullScroll calls in total, one then two. Afterwards it receives the same Runnable twice, which makes two fullScroll calls in the same order relative to everything else this thread posts. Take a reply where CID 1 has Timestamp "10:16", Username "u1", Message "yo" and ChatColor "", while Dis100 currently shows "[10:15] u1: hi" and auto-scroll is on. Both today and afterwards, Line is "[10:16] u1: yo", the text differs, so exactly one scroll happens, then Dis100 turns white and shows the new line. If Dis100 already shows "[10:16] u1: yo", no scroll happens in either version.

I am deliberately leaving the hundred-branch CID chain and the hundred row fields alone. Collapsing them into an indexed lookup is a much larger rewrite of the constructor and parseChat, and it is a separate concern from the scroll duplication. Nothing outside the class references the scroll code, and the constructor signature, IsUpdating and parseChat keep their shapes, so callers need no changes.

A test should pin down three things. Constructing the thread scrolls ChatBox once, synchronously. Starting it posts exactly two scroll actions to the Activity before the first fetch. A CID 1 message whose line differs from Dis100's text scrolls once when auto-scroll is on and not at all when it is off or when the text is unchanged.

@@ -44,6 +44,18 @@
      * with FOCUS_DOWN.
      */
     private ScrollView ChatBox;
+    /**
+     * The one scroll-to-bottom action shared by the constructor, run and parseChat. It only
+     * touches ChatBox, so where it runs decides the thread: run posts it through Act, while the
+     * constructor and parseChat call it directly on their own thread.
+     */
+    private final Runnable ScrollToBottom = new Runnable() {
+
+        @Override
+        public void run() {
+            ChatBox.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
 
 
     /**
@@ -264,7 +276,7 @@
         ChatBox = ChatBoxVar;
         // Unlike the scrolls in run, this one is not posted through runOnUiThread, so it runs on
         // whichever thread constructs the object.
-        ChatBox.fullScroll(ScrollView.FOCUS_DOWN);
+        ScrollToBottom.run();
     }
 
     /**
@@ -275,26 +287,14 @@
 
         // Posted rather than called directly so the view is touched on the UI thread. From this
         // background thread the call only queues the scroll and returns without waiting for it.
-        Act.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ChatBox.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        Act.runOnUiThread(ScrollToBottom);
 
         // One try covers the whole loop, so any exception ends polling for good rather than
         // skipping a single pass. This includes an InterruptedException thrown by either sleep and
         // any failure from the fetch.
         try {
-            Act.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ChatBox.fullScroll(ScrollView.FOCUS_DOWN);
-                    ChatBox.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            // A second request queued behind the first, reusing the same shared action.
+            Act.runOnUiThread(ScrollToBottom);
 
             // The flag is checked once per pass, so the loop stops only between passes. If the
             // flag is already false when the thread starts, no fetch is made at all.
@@ -392,7 +392,7 @@
                         if (!(Dis100.getText().equals(Line)) && SettingsActivity.SettingAutoScrollOn) {
                             // Called directly rather than posted, since parseChat is already on
                             // the UI thread when reached from run.
-                            ChatBox.fullScroll(ScrollView.FOCUS_DOWN);
+                            ScrollToBottom.run();
                         }
 
                         // If parseColor throws, neither the color nor the text of this row
